When a legacy Wi-Fi connection times out, leftovers of that attempt disturb the next one. connectSSID returns while its background polling is still running. A retry started straight away can then receive the old attempt's connectError and lose its connecting state, so it may never join. Old connection retries also keep running after the outcome is known, and a refused overlapping call replaces the running attempt's target. Each attempt should be self-contained: its outcome ends everything it started, its timeout connectError arrives before connectSSID returns, and nothing from it affects a later attempt.

The legacy side of connectSSID runs on two clocks. The caller waits on connectTimeoutLock for timeoutMs, while connectThread counts its own one-second ticks from i = 0 through waitTimeInSecondes inclusive. That inclusive bound gives the worker one tick more than the whole seconds in the timeout, so on a failed attempt the worker always outlives the caller. Everything it does in that last stretch lands after connectSSID has returned.

Take timeoutMs = 60000. waitTimeInSecondes is 60, the loop makes 61 ticks, and the worker finishes at about 61 seconds or a little later. The caller wakes at 60 seconds, sets isConnecting to false and returns. With 15500 the gap is smaller but still there: 16 ticks, so about 16 seconds against 15.5.

The gap matters because callers do retry. The printer setup model allows one retry on the older path, uses 60 as its timeout there, and is itself the registered callback. If it calls again right after the first call fails, the second attempt sets isConnecting to true, and about a second later the first worker falls out of its loop, calls connectError() and sets isConnecting back to false. The second attempt gets a failure that is not its own. Worse, isConnecting also gates scan-result handling, so the scan the second attempt asks for is probably ignored and its connection never starts.

The retry loop in startConnect has the same flaw. It tries up to three times with a fixed ten-second sleep after each failed try, and nothing tells it that the attempt has ended. If the poll loop sees the target connected while startConnect sleeps, the next round still asks for the connection again. If the attempt has timed out, those rounds run on into the next attempt and read whatever pwd is stored by then.

The third leak is at the top of connectSSID, where this.ssid and this.pwd are assigned before the isConnecting check. Suppose an attempt for "Home" is running and someone calls with "Office". The second call returns false, yet the stored target is now "Office". The worker still compares against "Home", because it uses the captured parameter, while searchSSid and startConnect read the field and go after "Office". The running attempt can then hardly succeed.

All three come from the same cause: an attempt has no identity. Its state is spread over shared fields and locks, so late work cannot tell whether it still counts. I want one small object per run, ConnectAttempt, which can be ended once and waited on. The worker, the startConnect thread and the network callback each hold the object they were started for, so ending it late touches nobody else.

A narrower fix would be to trim the worker's loop by one tick or make the caller wait a second longer. Either only shrinks the window, since two independent timers still race, and neither stops startConnect. A generation counter would work, but every sleeper would still have to wake up to compare it. Since the startConnect loop should stop waiting as soon as the outcome is known, something to wait on fits better, and a CountDownLatch with a count of one does exactly that.

The latch also remembers that it has been released, which a bare notifyAll does not. On the new-API path the request goes out before the caller takes connectTimeoutLock. If the callback ran in between, its notification would be lost and the caller would sit out the full timeout. With the latch, a wait on an attempt that is already over returns immediately.

In the new legacy flow the caller is the only clock. It waits up to timeoutMs, ends the attempt, joins connectThread and only then clears isConnecting. The worker ticks by waiting up to one second on the attempt. When the attempt ends under it, it makes one last SSID check, reports connected() or connectError(), and leaves. For the 60000 case, connectError() now arrives at about 60 seconds, before connectSSID returns, and a retry begins with no older worker alive. Scans are still asked for after ticks 0, 12, 24 and so on while the target is unseen, but no longer once the attempt is over.

I considered reporting the timeout straight from the calling thread and skipping the join. Keeping it on the worker means connectError() still comes from the same thread as before, and the join supplies the ordering. The cost is that a slow connectError() now delays the return, as a slow connected() already does today, and that a connectSSID made from inside connectError() is refused because the attempt still counts as running. The setup model seems to retry from its own thread, so I expect no trouble, but that should be checked.

In startConnect the sleep becomes a wait of up to ten seconds on the attempt, and the loop breaks when that wait reports the end. I also return at the very top if the attempt is already over. The legacy branch deals with saved configurations before its loop, and a thread that starts too late should not touch them. I deliberately put no check before the first round, because by then a saved entry may already have been dropped and skipping the connect would leave the user without it.

SelfNetCallBack takes the attempt that is current when it is constructed. On the new-API path connectSSID sets that just before calling startConnect, so the callback belongs to the right run, and an onUnavailable that turns up after the timeout only ends an attempt that is already finished. Its calls to connected() and authError() stay as they are. The field starts with an idle placeholder, so a callback created before any connectSSID call has something harmless to end.

Some edges remain. An interrupted caller today stops waiting while the worker runs on; now the interruption ends the attempt and the worker reports its result at once. A timeoutMs of 0 means an endless Object.wait today, and with the latch it returns without waiting. isConnecting stays public but becomes volatile, since the receiver reads it on another thread. The check-then-set on it is still not atomic for two simultaneous callers; that was so before, and I leave it alone.

Tests should pin down the ordering more than the timing. A legacy attempt that never connects delivers exactly one connectError() before connectSSID returns, and a second call made immediately keeps isConnecting true until its own end. A call refused during an attempt leaves the stored target alone. An attempt ended before the wait begins returns at once. A startConnect whose first try fails makes no second try once the attempt is over. The singleton has a private constructor and needs system services, so this probably calls for instrumented tests or shadowed Wi-Fi services.

@@ -3,9 +3,10 @@
  * process-wide instance. connectSSID stores the target ssid and pwd and picks one of two paths. On
  * API 30+ (with targetSdk 28+) it issues a WifiNetworkSpecifier request whose SelfNetCallBack
  * binds the process to the network. Otherwise a worker thread polls once a second, and scan-result
- * broadcasts lead searchSSid to start a legacy connect on its own thread. The caller blocks on
- * connectTimeoutLock until a success or unavailable path notifies it or the timeout passes, and
- * the result is then decided by comparing the current SSID. Outcomes are reported through
+ * broadcasts lead searchSSid to start a legacy connect on its own thread. Each run is a
+ * ConnectAttempt: the caller blocks on it until a success or unavailable path ends it or the
+ * timeout passes, everything started for the run stops with it, and the result is then decided by
+ * comparing the current SSID. Outcomes are reported through
  * WifiChangeCallBack, and requestNetwork(int) separately binds or unbinds the process to Wi-Fi for
  * printer connection modes.
  */
@@ -52,7 +53,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import log.PrintLogCat;
 
@@ -93,21 +96,50 @@
 
     /**
      * Blocks a second connectSSID while one is running and gates scan-result handling in the
-     * receiver. It is cleared both by connectSSID after its wait and by connectThread when its
-     * loop ends.
-     */
-    public boolean isConnecting = false;//记录当前是否存在连接wifi
-    /**
-     * Only ever waited on, with a one-second limit, so each wait acts as a one-second tick in
-     * connectThread's poll loop.
-     */
-    private final Object lock = new Object();
-    /**
-     * connectSSID waits on this lock for up to timeoutMs. A legacy success,
-     * SelfNetCallBack.onAvailable after a successful bind, and onUnavailable each call notifyAll
-     * to end the wait early.
-     */
-    private final Object connectTimeoutLock = new Object();
+     * receiver. Only connectSSID clears it, after the attempt is over and connectThread has been
+     * joined. It is volatile because the receiver reads it on another thread.
+     */
+    public volatile boolean isConnecting = false;//记录当前是否存在连接wifi
+    /**
+     * The latest attempt, replaced by each accepted connectSSID call. It starts out as an idle
+     * placeholder, so readers never see null.
+     */
+    private volatile ConnectAttempt currentAttempt = new ConnectAttempt();
+
+    /**
+     * One run of connectSSID. Whatever is started for the run keeps a reference to this object, so
+     * work that finishes late can only end its own run and never a newer one. A legacy success,
+     * SelfNetCallBack.onAvailable after a successful bind, onUnavailable and the timeout in
+     * connectSSID each end it.
+     */
+    private static class ConnectAttempt {
+        private final CountDownLatch overLatch = new CountDownLatch(1);
+
+        /**
+         * Ends the attempt and wakes everyone waiting on it. Further calls have no effect.
+         */
+        void finish() {
+            overLatch.countDown();
+        }
+
+        boolean isOver() {
+            return overLatch.getCount() == 0;
+        }
+
+        /**
+         * Waits up to waitMs for the end of the attempt and returns whether it is over. An attempt
+         * that has already ended returns true at once, so an early end is never missed.
+         */
+        boolean waitOver(long waitMs) {
+            try {
+                return overLatch.await(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isOver();
+            }
+        }
+    }
+
     /**
      * The target of the current attempt, set by connectSSID and read by the receiver, searchSSid,
      * startConnect and connectSpecifier.
@@ -381,38 +413,36 @@
             PrintLogCat.w(TAG, "未获取定位权限");
             return false;
         }
-        this.ssid = ssid;
-        this.pwd = pwd;
         if (isConnecting) {//当前是处于连接中的状态
             Log.e("ceshi", "*** try to fix me. code should never goes here.");
             return false;
         }
-        // Integer division: 15500 ms gives 15, so the loop below runs i = 0 through 15, at most 16
-        // one-second ticks.
-        final int waitTimeInSecondes = timeoutMs / 1000;
+        // Stored only once the call is accepted, so a refused call leaves the target of the running
+        // attempt alone.
+        this.ssid = ssid;
+        this.pwd = pwd;
+        final ConnectAttempt attempt = new ConnectAttempt();
+        currentAttempt = attempt;
         isConnecting = true;
         isConnect = false;
         // The new-API path only issues the network request here. The wait below then covers the
         // outcome.
         if (isNewWifiApi()) {
-            startConnect(null, timeoutMs);
+            startConnect(attempt, null, timeoutMs);
         } else {//老式连接wifi的方法
-            // Runs the legacy poll loop off the calling thread while the caller is blocked on
-            // connectTimeoutLock.
+            // Runs the legacy poll loop off the calling thread while the caller waits for the
+            // attempt to end.
             connectThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     isFind = false;
-                    int i;
-                    for (i = 0; i <= waitTimeInSecondes; i++) {// 通过锁，超时还接收不到成功判定，则连接失败
-                        synchronized (lock) {
-                            try {
-                                lock.wait(1 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    int i = 0;
+                    boolean isOver = false;
+                    while (!isOver) {// 超时还接收不到成功判定，则连接失败
+                        // Acts as a one-second tick. connectSSID ends the attempt when its timeout
+                        // passes, which cuts the tick short and leaves one last check below.
+                        isOver = attempt.waitOver(1 * 1000);
                         // The SSID check is needed because DISCONNECTED also sets isConnectOver.
                         // Only a terminal state on the target SSID counts as success.
                         if (isConnectOver && ssid.equals(WifiPresenter.this.getSSID())) {
@@ -420,42 +450,41 @@
                             if (wifiCallBack != null) {
                                 wifiCallBack.connected();
                             }
-                            // Wakes the caller blocked in connectSSID before its timeout runs out.
-                            synchronized (connectTimeoutLock) {
-                                connectTimeoutLock.notifyAll();
-                            }
+                            // Wakes the caller blocked in connectSSID before its timeout runs out,
+                            // and stops any retry still pending in startConnect.
+                            attempt.finish();
                             break;
                         }
-                        // Requests a scan at i = 0, 12, 24 and so on while the target is unseen.
-                        // The resulting broadcast drives searchSSid, which starts the actual
-                        // connect.
-                        if (i % 12 == 0 && !isFind) {
+                        if (isOver) {
+                            PrintLogCat.w(TAG, "connectSSID time out");
+                            if (wifiCallBack != null) wifiCallBack.connectError();
+                        } else if (i % 12 == 0 && !isFind) {
+                            // Requests a scan at i = 0, 12, 24 and so on while the target is
+                            // unseen. The resulting broadcast drives searchSSid, which starts the
+                            // actual connect.
                             PrintLogCat.w(TAG, "wifiManager.startScan():" + wifiManager.startScan());
                         }
-                    }
-
-
-                    // i goes past the bound only when the loop ran out without the success break,
-                    // so this reports a timeout.
-                    if ((i > waitTimeInSecondes)) {
-                        PrintLogCat.w(TAG, "connectSSID time out");
-                        if (wifiCallBack != null) wifiCallBack.connectError();
+                        i++;
                     }
                     PrintLogCat.w(TAG, "connectSSID over");
-                    isConnecting = false;
                 }
             };
             connectThread.start();
         }
 
-        // Blocks the calling thread for up to timeoutMs unless a success or unavailable path
-        // notifies earlier.
-        synchronized (connectTimeoutLock) {
+        // Blocks the calling thread for up to timeoutMs unless a success or unavailable path ends
+        // the attempt earlier. After a timeout or an interrupt the attempt is ended here.
+        attempt.waitOver(timeoutMs);
+        attempt.finish();
+        // The worker reports its outcome before this call returns, so the next attempt never meets
+        // a callback of this one.
+        if (connectThread != null) {
             try {
-                connectTimeoutLock.wait(timeoutMs);
+                connectThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            connectThread = null;
         }
         isConnecting = false;
         // Both paths end here, so the boolean reflects only whether the current SSID equals the
@@ -601,9 +630,13 @@
     * 连接目标wifi：新接口使用WifiNetworkSpecifier，
     * 旧接口使用已保存或新建的WifiConfiguration，最多尝试三次
     * */
-    private void startConnect(final ScanResult wifi, int timeOut) {
+    private void startConnect(final ConnectAttempt attempt, final ScanResult wifi, int timeOut) {
         // Called directly from connectSSID on the new API, and from the thread started by
-        // searchSSid otherwise. The legacy branch can block for about 30 seconds of sleeps.
+        // searchSSid otherwise. The legacy branch can wait for about 30 seconds between its tries,
+        // but no longer than the attempt lasts.
+        if (attempt.isOver()) {
+            return;
+        }
         PrintLogCat.w(TAG, "startConnect--ssid:" + ssid);
         if (wifi != null) {
             PrintLogCat.w(TAG, "startConnect--BSSID:" + wifi.BSSID);
@@ -649,10 +682,10 @@
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Pauses ten seconds before the next try, and gives up as soon as the attempt ends.
+                if (attempt.waitOver(10 * 1000)) {
+                    PrintLogCat.w(TAG, "本次连接已结束，停止重试");
+                    break;
                 }
             }
         }
@@ -842,12 +875,14 @@
                     if (!isFind) {
                         PrintLogCat.w("ceshi", "找到目标WI-FI：" + result.SSID);
                         isFind = true;
-                        // startConnect can sleep for tens of seconds, so it runs on its own thread
-                        // instead of the receiver's thread.
+                        // startConnect can wait for tens of seconds, so it runs on its own thread
+                        // instead of the receiver's thread. It is tied to the attempt that is
+                        // current now, not to one that begins later.
+                        final ConnectAttempt attempt = currentAttempt;
                         new Thread() {
                             public void run() {
                                 super.run();
-                                startConnect(result, connectTimeOut);
+                                startConnect(attempt, result, connectTimeOut);
 
                             }
                         }.start();
@@ -861,6 +896,10 @@
 
     //====网络请求回调
     class SelfNetCallBack extends ConnectivityManager.NetworkCallback {
+        /**
+         * The attempt that was current when the request was made. A late result ends only this one.
+         */
+        private final ConnectAttempt attempt = currentAttempt;
 
         @Override
         public void onAvailable(Network network) {
@@ -871,9 +910,7 @@
             if (connectivityManager.bindProcessToNetwork(network)) {
                 PrintLogCat.log(TAG, "绑定网络成功" + network);
                 if (wifiCallBack != null) wifiCallBack.connected();
-                synchronized (connectTimeoutLock) {
-                    connectTimeoutLock.notifyAll();
-                }
+                attempt.finish();
                 try {
                     setCurrentBindNetWork();
                 } catch (Exception e) {
@@ -908,9 +945,7 @@
             super.onUnavailable();
             PrintLogCat.log(TAG, "NetworkCallback.onUnavailable()");
             if (wifiCallBack != null) wifiCallBack.authError();
-            synchronized (connectTimeoutLock) {
-                connectTimeoutLock.notifyAll();
-            }
+            attempt.finish();
         }
     }
 }
